Only one old password survives a rotation. After the password changes twice, anything still encrypted under the first password can no longer be decrypted. Callers also cannot tell whether a value opened with the current password or only with the backup, so they cannot migrate old data while the backup still works. The backup also stays in memory forever.

Wanted:
- A way to tell whether a value opens only with the backup password.
- A way to get such a value back encrypted under the current password, as hex like everything else.
- A way to drop the backup once migration is done.

The proxy keeps two static fields. `randomPass` is the current password. `backupPass` is the previous non-empty one, captured by `setRandomPass` just before it overwrites `randomPass`.

`decryptWithKeys`, and the two-argument `decryptData` that delegates to it, decrypt in two tries. They call `AESEncrypt.decryptHex` with `randomPass` first. If that gives an empty string, and `backupPass` is non-empty, they return whatever `decryptHex` gives with `backupPass`. This is what lets data survive a single rotation.

The weakness is that there is exactly one slot for history. Take an example:
- `setRandomPass(A)`, then `encryptData("AES", "hello")`, which gives some hex value X under A.
- `setRandomPass(B)`: `decryptWithKeys("AES", X)` still returns "hello", because B fails and A is the backup.
- `setRandomPass(C)`: `backupPass` becomes B and A is gone. Now `decryptWithKeys("AES", X)` tries C, then B, and returns "".

The data is lost even though the program once had every key it needed. `decryptWithKeys` returns only the plaintext, so the caller never learns that X was readable only through the backup. It gets no signal that X should be rewritten before the next rotation.

Widening the history into a list of old passwords is the alternative the code itself suggests. I don't want it:
- It changes what `backupPass` means for anyone reading that public field.
- It makes every failed decryption cost one more AES attempt per remembered key.
- It still loses data once the list overflows.

Migration fixes the cause instead. Data found under the backup is moved to the current password while the backup still exists. Then the single slot is enough for any caller that migrates what it reads.

So the feature has three parts, all built on calls the file already makes.

The first part is `isEncryptedWithBackupPass(type, srcStr)`. It answers true only when all of these hold:
the type is AES in any case, using the same check every other type-taking method here uses;
- `backupPass` is non-empty;
- the current password gives an empty result;
- the backup gives a non-empty one.

Everything else answers false. That includes data that opens with the current password, data that opens with neither, and unknown types. I skip the current-password attempt when `randomPass` is empty, because an empty key cannot have produced the data anyway. This also keeps the new code from handing a null key to `decryptHex`.

The second part is `reEncryptData(type, srcStr)`, which returns hex like the rest of the proxy. It has four outcomes:
- With no current password it returns "". That matches the two-argument `encryptData`, which refuses to encrypt without one.
- If the value already decrypts with the current password, it returns `srcStr` unchanged. Calling it twice on the same stored value is then harmless, and callers can run it over everything they load without sorting values first.
- If only the backup opens it, the plaintext is encrypted again with `AESEncrypt.encryptHex` under the current password, and that ciphertext is returned.
- Otherwise it returns "".

Both new methods read `randomPass` and `backupPass` into locals once, at the start. `setRandomPass` is synchronized but the readers are not. Without the snapshot, a rotation in the middle could make the method decrypt with one generation's backup and encrypt with a newer current password. The result would then already be one step behind.

Back to the example. After `setRandomPass(B)`:
- `isEncryptedWithBackupPass("AES", X)` is true.
- `reEncryptData("AES", X)` yields a new value Y under B.
- `reEncryptData("AES", Y)` returns Y itself.

After `setRandomPass(C)`, `decryptWithKeys("AES", Y)` finds B as the backup and returns "hello". The same read of X would have returned "".

The third part is `clearBackupPass()`. It sets `backupPass` to null and is synchronized, like `setRandomPass`, so it cannot interleave with a rotation. Null matches the field's initial state. Every reader tests the field with `TextUtils.isEmpty`, so after clearing, `decryptWithKeys` and `pbeDecrypt` behave exactly as if no rotation had happened. They return the current-password result or "".

This is the piece that makes migration finish. Once a caller has rewritten its data, there is no reason to keep paying for a failed second attempt on every bad value. There is also no reason to keep the old key in memory.

One edge case I accept and document: a value whose plaintext is the empty string. `decryptHex` reports failure as an empty string, so "" under the backup looks exactly like a failed attempt. Both new methods treat it as "not backup data", and `reEncryptData` returns "" for it. That is the same ambiguity `decryptWithKeys` already has. Re-encrypting an empty plaintext would only reproduce an empty result, so nothing is lost.

Another edge case is a password set twice in a row, e.g. `setRandomPass(B)` then `setRandomPass(B)`. Both fields then hold B, so data under A is beyond reach before and after. `reEncryptData` returns "" for it instead of guessing.

Existing behaviour stays as it is. `setRandomPass`, `decryptData`, `encryptData`, `decryptWithKeys` and the deprecated shortcuts keep their bodies. The only adjustments near them are comments.

Elsewhere in the program, one proxy class calls `setRandomPass(pwd)` and the two- and three-argument `decryptData` and `encryptData`. A network helper wraps `setRandomPass`, `pbeDecrypt` and `pbeLocalEncrypt`. Nothing there changes meaning.

Several comments become false or incomplete and need mending:
- The `backupPass` javadoc says nothing here clears it. It must now name the clearing method.
- The comment in `setRandomPass` says an empty value does not wipe the backup. That is still true, but it should say what does wipe it.
- The comment in `decryptWithKeys` should state the two-rotation limit and point to re-encryption as the way past it.
- The class header should mention migration alongside the fallback it already describes.

A test should pin down these points:
- After A then B, the value encrypted under A is reported as backup data.
- `reEncryptData` on that value decrypts under B alone, i.e. `decryptData("AES", B, result)` gives the plaintext.
- A value under B comes back from `reEncryptData` identical to the input.
- With `randomPass` empty, `reEncryptData` returns "".
- A type such as "des" returns "" and false.
- After `clearBackupPass`, `decryptWithKeys` on data under A returns "" and `isEncryptedWithBackupPass` is false.
- Case of the type: "aes" behaves like "AES".

@@ -3,8 +3,10 @@
  * encryption and decryption to AESEncrypt with hex output. Only the type AES, in any letter case,
  * is handled; any other type gives an empty string. Encryption uses either an explicit password or
  * the current one. Decryption without an explicit password tries the current password first and
- * then the backup, so data made before a password change still decrypts. The deprecated methods
- * are shortcuts over these same calls.
+ * then the backup, so data made before a password change still decrypts. Because only one old
+ * password is kept, callers can ask whether a value opens only with the backup, have such a value
+ * encrypted again under the current password, and clear the backup once migration is done. The
+ * deprecated methods are shortcuts over these same calls.
  */
 package com.mivaro.mobile.epa.symencrypt;
 
@@ -16,8 +18,8 @@
     public static boolean debug;
     public static String randomPass;
     /**
-     * After each setRandomPass call this holds the previous non-empty randomPass; nothing here
-     * clears it.
+     * After each setRandomPass call this holds the previous non-empty randomPass; only
+     * clearBackupPass empties it again.
      */
     public static String backupPass;
 
@@ -39,10 +41,20 @@
     public static synchronized void setRandomPass(final String randomPass) {
         // Only a non-empty old password is kept, so setting an empty value does not wipe the
         // backup; e.g. setting A, then B, then "" leaves randomPass empty and backupPass B.
+        // Only clearBackupPass wipes it.
         if (!TextUtils.isEmpty(EPAEncryptProxy.randomPass)) {
             backupPass = EPAEncryptProxy.randomPass;
         }
         EPAEncryptProxy.randomPass = randomPass;
+    }
+
+    /**
+     * 清除备用密码，旧数据迁移完成后调用
+     */
+    public static synchronized void clearBackupPass() {
+        // Afterwards decryption without an explicit password uses randomPass alone, as if no
+        // password change had happened.
+        backupPass = null;
     }
 
     /**
@@ -70,6 +82,31 @@
         }
         return "";
 
+    }
+
+    /**
+     * 判断数据是否只能用备用密码解密
+     *
+     * @param type
+     * @param srcStr
+     * @return
+     */
+    public static boolean isEncryptedWithBackupPass(final String type, final String srcStr) {
+        if (!TextUtils.isEmpty(type) && TextUtils.equals("AES", type.toUpperCase())) {
+            // Both fields are read once so a concurrent setRandomPass cannot mix two generations.
+            final String currentPass = randomPass;
+            final String previousPass = backupPass;
+            if (TextUtils.isEmpty(previousPass)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(currentPass)
+                    && !TextUtils.isEmpty(AESEncrypt.decryptHex(currentPass, srcStr))) {
+                return false;
+            }
+            // An empty plaintext cannot be told apart from a failed attempt and counts as false.
+            return !TextUtils.isEmpty(AESEncrypt.decryptHex(previousPass, srcStr));
+        }
+        return false;
     }
 
     /**
@@ -144,7 +181,9 @@
             String data="";
             // decryptHex returns an empty string when decryption throws, and that empty result
             // starts the backup attempt. For example, data encrypted under A still decrypts with A
-            // after setRandomPass(B) if B fails.
+            // after setRandomPass(B) if B fails. After a further setRandomPass(C) the backup is B
+            // and such data no longer decrypts here, so callers move it to the current password
+            // with reEncryptData while A is still the backup.
             data=AESEncrypt.decryptHex(randomPass, srcStr);
             if (!TextUtils.isEmpty(data)) {
                 return data;
@@ -158,6 +197,39 @@
         }
         return "";
     }
+
+    /**
+     * 用当前密码重新加密旧数据，返回结果都是16进制的
+     *
+     * @param type
+     * @param srcStr
+     * @return
+     */
+    public static String reEncryptData(final String type, final String srcStr) {
+        if (!TextUtils.isEmpty(type) && TextUtils.equals("AES", type.toUpperCase())) {
+            // Both fields are read once so the data is decrypted and encrypted with passwords of
+            // the same generation even if setRandomPass runs meanwhile.
+            final String currentPass = randomPass;
+            final String previousPass = backupPass;
+            // Without a current password there is nothing to move the data to, as in encryptData.
+            if (TextUtils.isEmpty(currentPass)) {
+                return "";
+            }
+            // Data that already opens with the current password is returned unchanged, so calling
+            // this again on the same value is harmless.
+            if (!TextUtils.isEmpty(AESEncrypt.decryptHex(currentPass, srcStr))) {
+                return srcStr;
+            }
+            if (!TextUtils.isEmpty(previousPass)) {
+                final String data = AESEncrypt.decryptHex(previousPass, srcStr);
+                if (!TextUtils.isEmpty(data)) {
+                    return AESEncrypt.encryptHex(currentPass, data);
+                }
+            }
+        }
+        return "";
+    }
+
     @Deprecated
     public static String pbeDecrypt(final String srcStr) {
         // Tries the keys in the same order as decryptWithKeys, but without the type check.
